When an entry has no usable text, the dimmed body line shows only one fixed generic label, and blank text shows as an empty-looking line. Let a screen supply its own wording for missing or blank text, leaving existing uses exactly as they are.

The body-text branch resolves what to show from `this.text` alone. A null text becomes the `StringLabel.emptyLabel` resource, and anything else is passed through, blank strings included. The tone is computed separately and dims both null and blank text. So the code already treats the two as the same situation for styling, but a screen has no way to say what should be shown there, and a blank value gives a dimmed line with nothing to read.

I want the wording to be supplied at construction, next to the text and the variant, because everything this class draws is fixed at that point. Changing the blank case for everyone to show `emptyLabel` would be shorter, but it would alter what present users see, and the comment states that blank text is deliberately shown as given. A new variant number is also unattractive, since the number selects a kind of work and this is the same work with different wording. An optional third value, null by default, avoids both problems. The callers I know of pass a text and a variant, so the two-argument constructor has to stay and mean what it means now.

With text "  " and no placeholder, the result is "  " dimmed, before and after. With null and no placeholder, it is still the `emptyLabel` string, dimmed. With a placeholder of "No notes", both null and "  " give "No notes" dimmed, where today they could only give the label and the blank string. Text such as "Squat" ignores the placeholder and keeps its null tone.

The choice has to stay between `startReplaceGroup` and `endGroup`, because the resource lookup still happens there when it is needed; with a placeholder in use the lookup is simply not made. I compute the missing-or-blank condition once, so wording and tone cannot disagree. A test should pin null, blank and ordinary text, each with and without a placeholder, checking both the string and the tone.

@@ -2,7 +2,7 @@
  * Holds one text and a variant number. invoke uses the variant to choose one of two kinds of work.
  * Most variants take a Composer and an int and draw the text with a particular style. Variants 6
  * to 8 instead take a child scope and its output, and move the scope's state to a route that
- * carries the text. Both fields are fixed at construction, so each instance always takes the same
+ * carries the text. All fields are fixed at construction, so each instance always takes the same
  * branch.
  */
 package unnamed;
@@ -16,10 +16,20 @@
     public final int variant;
     public final String text;
 
+    /**
+     * Shown by variant 9 in place of null or blank text. May be null; other variants ignore it.
+     */
+    public final String placeholder;
+
     public ContentLambda6(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ContentLambda6(String str, int i, String placeholder) {
         super(2);
         this.variant = i;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -141,12 +151,18 @@
                 // stay paired even when the text is non-null and the lookup is not made.
                 composer.startReplaceGroup(-1854166955);
                 String str = this.text;
-                // A null text shows the emptyLabel string instead. A blank text such as "  " is
-                // still shown as given, only dimmed.
-                String str2 = str == null ? StringResources.stringResource(StringLabel.emptyLabel, composer) : str;
+                boolean missing = str == null || StringUtils.isBlank(str);
+                String str2;
+                if (missing && this.placeholder != null) {
+                    str2 = this.placeholder;
+                } else {
+                    // Without a placeholder, a null text shows the emptyLabel string instead. A
+                    // blank text such as "  " is still shown as given, only dimmed.
+                    str2 = str == null ? StringResources.stringResource(StringLabel.emptyLabel, composer) : str;
+                }
                 composer.endGroup(false);
-                // missing or blank text is shown dimmed
-                TextTone emphasis = (str != null && !StringUtils.isBlank(str)) ? null : TextTone.Dim;
+                // missing or blank text, or its placeholder, is shown dimmed
+                TextTone emphasis = missing ? TextTone.Dim : null;
                 TextComponents.SimpleText(str2, h, TextVariant.Body, 0L, 0, emphasis, null, true, false, composer, 12583296, 344);
                 return unit;
             }
